The start-up runner can only ever show the screen the manifest marks as the launcher. To look at any other screen, with its printed texts and a screenshot, someone has to edit the manifest or write a new test. The runner should accept an optional -Dactivity=<class> property, where a leading dot means the app's own package as in the manifest. With it, the runner starts that screen instead. Each chosen screen's screenshot should get its own default file, so runs for several screens do not overwrite each other. Runs without the property must behave exactly as they do now.

Today start() asks the package manager for the launch intent of the application's package. It reads the class name from that intent's component, turns it into an Activity subclass with asSubclass, and builds it with Robolectric. Everything after that is independent of which class was started. That covers the 1.5 s idling, the walk over the decor view that prints visible texts, and the PNG rendering. So the only thing tying the runner to one screen is where the Intent comes from. The header comment even stresses "not a fixed class", but in practice the class is fixed by the manifest.

The need is simple. Inspecting a login form, a detail page or any secondary screen through this same print-and-screenshot pipeline is useful, and it should not require touching the manifest. The runner already takes its one option, the screenshot path, from a system property. The natural way to choose the screen is a second system property, activity. It is passed on the same mvn command line and documented in the same "Run with" line of the class javadoc.

I put the choice of intent in a small private static helper, launchIntent(), next to print and idName. start() then reads as before: get an intent, resolve its component to a class, build it. The helper reads System.getProperty("activity", "") and trims it. When that leaves an empty string, it returns exactly what the old two lines returned, the package manager's getLaunchIntentForPackage for the application's package name. That keeps the default path identical. That includes its failure mode, because a manifest without a launcher still yields a null intent and the same exception at getComponent(). When a name is given, the helper builds an explicit Intent with ACTION_MAIN and calls setClassName with the application package and the class name. That way launch.getComponent().getClassName() in start() works unchanged.

For the name itself I mirror the manifest convention. A leading dot is resolved against the application's package name, and anything else is taken as a fully qualified class name. I considered also prefixing bare names without a dot. But that makes "Foo" ambiguous between a top-level class and something in the app package. The manifest rule is already familiar to anyone who reads the manifest. The price is that a bare simple name like "LoginActivity" is looked up as a top-level class and fails in Class.forName with ClassNotFoundException. I make the comment above that call say so. It also keeps the ClassCastException note, now about "the chosen class" rather than "the declared launcher". One thing that probably holds but still has to be checked per build is that the application package name matches the Java package of the activities. If an applicationId differed, the dot form would need the full name instead.

Robolectric's buildActivity accepts the class and intent as before. An activity that takes extras from its intent will get none, which is the honest result of starting it cold. That is outside this option's purpose. Passing extras is a separate feature, and I do not invent it here.

The second visible consequence is the screenshot file. The default is "target/screenshots/start-app.png". If every chosen screen wrote there, comparing two screens would need an explicit -Dscreenshot each time. So when the activity property is non-empty after trimming, the default becomes "target/screenshots/" plus the started class's simple name plus ".png". An explicit screenshot property still wins because it is still the outer getProperty. Without the activity property the default stays start-app.png, so existing scripts and habits keep their file. The getAbsoluteFile and mkdirs handling is untouched, and I fold the existing remark about it into the rewritten comment above the path.

Both places use the same emptiness test, getProperty("activity", "") trimmed and checked with isEmpty. The intent and the file name therefore never disagree about whether a choice was made. A property given as only spaces counts as no choice in both.

Examples with the application package com.example.marry make this concrete. With no property, the intent is the launcher intent, the printed heading names the manifest's launcher class, and the screenshot lands in target/screenshots/start-app.png, as now. With -Dactivity=.LoginActivity, the helper builds a component for com.example.marry.LoginActivity. The heading line prints "== com.example.marry.LoginActivity (…title…)" and the screenshot goes to target/screenshots/LoginActivity.png. With -Dactivity=com.example.marry.LoginActivity -Dscreenshot=login.png, the same class starts and the file is login.png resolved to an absolute path.

The documentation has to follow. The top comment says the runner boots the launcher activity, which stops being the whole truth. I reword it to name the activity property first and the launcher as the fallback. The class javadoc gets the dot convention and the extended "Run with" line showing [-Dactivity=.SomeActivity]. The local variable stays named launcher. Renaming it would widen the change without helping anyone reading the output, and the heading line uses it only through getName().

This class asserts nothing, so there is no check to weaken. If I wanted to pin the behaviour down, a test could call launchIntent() with the property set to ".X". It would verify that the component's class name is the package name plus ".X" and that the package is the application's. A second test with the property cleared would check that the result equals the package manager's launch intent. A third would check that a fully qualified name passes through untouched. Each test should clear the property afterwards so other tests in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
- * Boots whichever launcher activity the manifest declares, not a fixed class. It then lets the
- * main looper run for about 1.5 seconds so start-up requests can be answered. Afterwards it prints
+ * Boots the activity named by the activity system property or, without it, whichever launcher
+ * activity the manifest declares, not a fixed class. It then lets the main looper run for about
+ * 1.5 seconds so start-up requests can be answered. Afterwards it prints
  * every visible text view, using an EditText's hint when the field is empty, and renders the decor
  * view to a PNG. It extends AppTestBase only to have the backend started and stopped around the
  * run, and it asserts nothing.
@@ -27,17 +28,19 @@
 
 /**
  * Starts the app on its host, Robolectric: the backend stand-in on 127.0.0.1 with the app pointed
- * at it, then the manifest's launcher activity; prints the visible texts and writes a screenshot.
- * Run with: mvn -q test -Dtest=StartApp [-Dscreenshot=out.png]
+ * at it, then the activity given by -Dactivity or else the manifest's launcher activity; prints
+ * the visible texts and writes a screenshot. A leading dot in -Dactivity stands for the app's
+ * package, as in the manifest.
+ * Run with: mvn -q test -Dtest=StartApp [-Dactivity=.SomeActivity] [-Dscreenshot=out.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the declared launcher is not an Activity.
+        Intent launch = launchIntent();
+        // Class.forName throws ClassNotFoundException for a name that matches no class, and
+        // asSubclass throws ClassCastException if the chosen class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // This is a fixed 1.5 s of idling in 20 ms steps rather than a wait on a condition;
@@ -54,14 +57,32 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot property overrides the default path; getAbsoluteFile keeps getParentFile
-        // non-null when only a bare file name is given.
-        File png = new File(System.getProperty("screenshot", "target/screenshots/start-app.png")).getAbsoluteFile();
+        // The screenshot property overrides the default path. Without it, an activity chosen via
+        // the activity property gets a file named after its class, so screenshots of different
+        // screens do not overwrite each other; the launcher keeps start-app.png. getAbsoluteFile
+        // keeps getParentFile non-null when only a bare file name is given.
+        String shot = System.getProperty("activity", "").trim().isEmpty()
+                ? "target/screenshots/start-app.png"
+                : "target/screenshots/" + launcher.getSimpleName() + ".png";
+        File png = new File(System.getProperty("screenshot", shot)).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // Without a choice the manifest's launcher is started; its component names the class.
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // A leading dot makes the name relative to the app's package, as in the manifest; any
+        // other name is taken as a fully qualified class name.
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     private static void print(View view) {
